The feed parser tests are too loose in two spots. The item cap is checked only by counting, so a parser that kept the wrong items, reordered them or altered them would still pass. The RSS enclosure is checked only at index 0, so duplicate enclosures would go unnoticed. The tests should pin down which items the cap keeps and how many enclosures the first item has.

In readsPodcastRss the last check parses the same three-item feed with a cap of 2 and asserts only that two items come back. That is the only place the cap is exercised. It says nothing about which two items survive. A parser that applied the cap from the end, or that collected items in reverse, would return "Episode 1" and "Episode 0" and still pass, even though a podcast client relies on the cap keeping the newest entries at the top of the feed. Such a bug in the parsing logic goes undetected because the assertion is too weak.

I want the cap check to name the survivors. With a cap of 2 the list must hold "Episode 2" then "Episode 1", in document order. Under the present line, a result of ["Episode 1", "Episode 0"] satisfies assertEquals(2, size). Under the new lines, the title assertion at index 0 fails for that result.

I also check that the kept items are unchanged by capping. The first one keeps the same date as in the uncapped parse, and the second keeps its duration of 3723. Two boundaries are worth pinning as well. A cap of 1 returns only "Episode 2", and a cap of 5, above the number of items, returns all three, which matches the existing comment that the argument only caps. I keep the existing comment about 0 returning everything and put the new checks after it rather than rewriting the test. Splitting them into a separate test method would mean parsing the uncapped feed a second time just to compare dates. Keeping them next to the uncapped results lets me compare against first directly.

The second weak spot is the enclosure check on the first RSS item. It reads getEnclosures().get(0) and compares link and type, but never asserts the size. If the parser registered the enclosure twice, for example once from the enclosure element and again from some other path, the test would still pass. The Atom test already asserts a size of 1 before reading index 0, so the RSS test gets the same guard for consistency. The feed has exactly one enclosure element in that item, so 1 is the right value.

None of this loosens an existing check. The old count assertion stays in the form of assertEquals(2, capped.size()), and everything else in the method keeps its assertions. Only methods already used in this file are called: parse, getItems, getTitle, getDate and the itunes.duration field through the RSSItem cast. No new imports are needed because List and Item are already in use.

@@ -52,6 +52,8 @@
         assertEquals("Episode 2", first.getTitle());
         // The +0200 offset means 15:00 local time becomes 13:00 UTC.
         assertEquals(DateParser.parseRFC3339("2002-10-02T13:00:00Z"), first.getDate());
+        // The item has exactly one enclosure; checking index 0 alone would miss duplicates.
+        assertEquals(1, first.getEnclosures().size());
         assertEquals("http://h/2.mp3", first.getEnclosures().get(0).getLink());
         assertEquals("audio/mpeg", first.getEnclosures().get(0).getType());
         // Durations are in seconds: 1:02:03 is 3600+120+3 = 3723. The second item's 62:03 is
@@ -65,7 +67,21 @@
         assertNull(((RSSItem) items.get(2)).itunes);
 
         // The second argument caps the number of items; the value 0 above returned all three.
-        assertEquals(2, EarlParser.parse(in(RSS), 2).getItems().size());
+        // The cap keeps the first items in document order, so a parser that kept the last two,
+        // or that collected items in reverse, must fail here.
+        List<Item> capped = EarlParser.parse(in(RSS), 2).getItems();
+        assertEquals(2, capped.size());
+        assertEquals("Episode 2", capped.get(0).getTitle());
+        assertEquals("Episode 1", capped.get(1).getTitle());
+        // Capping drops items but must not change the ones it keeps.
+        assertEquals(first.getDate(), capped.get(0).getDate());
+        assertEquals(Integer.valueOf(3723), ((RSSItem) capped.get(1)).itunes.duration);
+        // A cap of one keeps only the first item.
+        List<Item> single = EarlParser.parse(in(RSS), 1).getItems();
+        assertEquals(1, single.size());
+        assertEquals("Episode 2", single.get(0).getTitle());
+        // A cap above the number of items returns them all.
+        assertEquals(3, EarlParser.parse(in(RSS), 5).getItems().size());
     }
 
     @Test
